The returned-requests list is meant to highlight the patient's name and the expert's name in each row. In the English wording it does. In the Chinese wording the highlighting is off. The patient's colour starts at a fixed fourth character, so whether it lands on the name depends on the length of the translated prefix. The expert's colour also runs into the following connector text. A short prefix combined with an empty name can even crash the row.

Each row should colour exactly the two names, in either language, whatever the translated strings are. The sentence text itself must stay as it is today.

Today getView builds four strings per row: a time part, a patient-name part, a sex-and-age part and an expert part. It converts each of them with ToDBC and wraps each in its own SpannableStringBuilder. It then colours two of them with ForegroundColorSpan, using indices counted inside each piece. Finally it joins the pieces, with one order for English and another for Chinese. The colour ranges are not tied to where the names actually sit. They are guesses about how each piece is laid out.

In the English branch the guesses happen to hold. linkManUserNameText is the name followed by the opening bracket, so colouring from 0 to length-1 covers the name. reqtExptNameText is the expert name followed by ".", so the same rule covers the expert name.

The Chinese branch is where it goes wrong. The patient piece is R.string.d_trus, then the name, then the bracket, and the span starts at a literal 4. That is correct only when the translated d_trus is exactly four characters long. A different length leaves part of the prefix coloured or part of the name uncoloured.

The expert piece in that branch is the expert name followed by R.string.d_in. Colouring to length-1 therefore also colours every character of d_in except its last one.

There is also a crash path. If d_trus is two characters and linkManUserName is an empty string, the piece after ToDBC is three characters long. The span then runs from 4 to 2, and setSpan rejects that range.

Two rows show the difference. Take a Chinese row where d_trus has two characters, the patient name has three and d_in has two. Today the span starts at 4, so the first two name characters stay plain, while only the last name character is coloured. The expert part colours the name plus the first character of d_in. With the new approach the row colours exactly the three patient characters and exactly the expert name, and d_in stays plain. For an English row with patient "ABC" and expert "XYZ", both today and after the change the coloured runs are "ABC" and "XYZ", and the sentence reads the same.

The cause is that the code measures positions inside pre-concatenated fragments instead of where the names land in the final text. I want to stop measuring and record positions while building.

The plan is to build the row text in one SpannableStringBuilder. A small private helper takes a piece, converts it with the existing ToDBCUtil, and notes the builder length before appending. It appends the converted text and, when the piece is a name, colours exactly the range it just appended.

Each language branch then becomes a list of pieces in reading order, with the names as separate pieces. For English those are the time sentence, the patient name, the bracketed sex and age with "to ", the expert name and ".". For Chinese they are the time with R.string.yu and R.string.refuse_doctor, the expert name, d_in, d_trus, the patient name, and the bracketed sex and age with d_patient. The second if/else, the four intermediate strings and the separate builders all go away.

The code suggests one alternative: keep the current structure and compute the offsets from the resource lengths, for example using the length of d_trus instead of 4. That keeps the coloured ranges dependent on ToDBC leaving those prefixes at the same length. It also repeats the per-language bookkeeping in two places. Recording the range at the moment a name is appended removes the arithmetic entirely and cannot produce an inverted range.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE. That only works because every span stops short of the end of its own builder, so text appended later is not absorbed. With a single builder, a name span would end exactly at the current end. An inclusive end would then extend the colour over every later piece. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE.

That flag does not allow zero-length spans. The helper therefore returns early when the converted piece is empty, which also covers an empty name. It also returns early if ToDBC returns null. The current code would fail on a null result anyway when constructing the builder, so this only removes a crash.

I have to keep the sentence text unchanged. The visible characters are the same pieces in the same order. The bracket that used to sit at the end of the patient piece now starts the sex-and-age piece, so the joined string is identical.

Missing keys must still show as the text "null", as they do now through string concatenation. Name pieces are therefore passed through String.valueOf rather than the raw map value. The non-name pieces are still built by concatenation, so they behave as before.

One assumption remains. Converting each piece separately gives the same text as converting the whole fragment only if ToDBC maps character by character. That is probably so for a full-width to half-width converter, but it is worth checking in ToDBCUtil.

The row is still inflated on every call. getItem, getCount and the constructor are untouched, so both activities that construct this adapter with their lists keep working. The existing test that waits for the adapter to report one row still holds.

A test should pin down a few things. English rows should have the same text as before, with spans exactly over the two names. A Chinese row should colour exactly the patient and expert names, whatever the lengths of d_trus and d_in. An empty patient name should produce no span and no exception. A missing name key should still render "null", coloured as a name.

@@ -67,69 +67,57 @@
 		// Inflates a new row on every call and ignores convertView.
 		View view = inflater.inflate(R.layout.hosted_fragment3_list_item, null);
 		TextView text = (TextView) view.findViewById(R.id.fragment3_text);
-		String reqtTimeText = null;
-		String linkManUserNameText = null;
-		String linkManSexAgeText = null;
-		String reqtExptNameText = null;
+		HashMap<String, String> item = list.get(position);
+		// Each piece is converted and appended on its own, so every colored range covers exactly
+		// one name wherever it lands in the sentence.
+		ToDBCUtil toDBCUtil = new ToDBCUtil();// 调用ToDBCUtil类对象
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		String currntLanguage = context.getResources().getConfiguration().locale.getLanguage();
 		if(currntLanguage.equalsIgnoreCase("en")){// 英文
 			// A missing key appears as the text "null".
-			reqtTimeText = "In " + list.get(position).get("reqtTime") + ","
-					+ "I am returned ";
-			linkManUserNameText = list.get(position).get("linkManUserName") + "（";
-			linkManSexAgeText = list.get(position).get("linkManSex") + " "
-					+ list.get(position).get("linkManAge") + "）" + "to ";
-			reqtExptNameText = list.get(position).get("reqtExptName") + ".";
+			appendPiece(builder, toDBCUtil, "In " + item.get("reqtTime") + ","
+					+ "I am returned ", false);
+			appendPiece(builder, toDBCUtil, String.valueOf(item.get("linkManUserName")), true);
+			appendPiece(builder, toDBCUtil, "（" + item.get("linkManSex") + " "
+					+ item.get("linkManAge") + "）" + "to ", false);
+			appendPiece(builder, toDBCUtil, String.valueOf(item.get("reqtExptName")), true);
+			appendPiece(builder, toDBCUtil, ".", false);
 		}else{
 			// Chinese wording wraps the time in R.string.yu and R.string.refuse_doctor and
-			// prefixes the patient name with R.string.d_trus.
-			reqtTimeText = context.getResources().getString(R.string.yu)
-					+ list.get(position).get("reqtTime")
-					+ context.getResources().getString(R.string.refuse_doctor);
-			linkManUserNameText = context.getResources().getString(R.string.d_trus)
-					+ list.get(position).get("linkManUserName") + "（";
-			linkManSexAgeText = list.get(position).get("linkManSex") + " "
-					+ list.get(position).get("linkManAge") + "）"
-					+ context.getResources().getString(R.string.d_patient);
-			reqtExptNameText = list.get(position).get("reqtExptName")
-					+ context.getResources().getString(R.string.d_in);
+			// prefixes the patient name with R.string.d_trus. The expert part comes right
+			// after the time and before the patient; only the two names are colored.
+			appendPiece(builder, toDBCUtil, context.getResources().getString(R.string.yu)
+					+ item.get("reqtTime")
+					+ context.getResources().getString(R.string.refuse_doctor), false);
+			appendPiece(builder, toDBCUtil, String.valueOf(item.get("reqtExptName")), true);
+			appendPiece(builder, toDBCUtil, context.getResources().getString(R.string.d_in), false);
+			appendPiece(builder, toDBCUtil, context.getResources().getString(R.string.d_trus), false);
+			appendPiece(builder, toDBCUtil, String.valueOf(item.get("linkManUserName")), true);
+			appendPiece(builder, toDBCUtil, "（" + item.get("linkManSex") + " "
+					+ item.get("linkManAge") + "）"
+					+ context.getResources().getString(R.string.d_patient), false);
 		}
 
-		// The span indices below are measured on these converted strings.
-		ToDBCUtil toDBCUtil = new ToDBCUtil();// 调用ToDBCUtil类对象
-		reqtTimeText = toDBCUtil.ToDBC(reqtTimeText);
-		linkManUserNameText = toDBCUtil.ToDBC(linkManUserNameText);
-		linkManSexAgeText = toDBCUtil.ToDBC(linkManSexAgeText);
-		reqtExptNameText = toDBCUtil.ToDBC(reqtExptNameText);
-		if(currntLanguage.equalsIgnoreCase("en")){// 英文
-			SpannableStringBuilder builder1 = new SpannableStringBuilder(reqtTimeText);
-			SpannableStringBuilder builder2 = new SpannableStringBuilder(linkManUserNameText);
-			// Ends one character short, so the trailing bracket stays uncolored.
-			builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0, linkManUserNameText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SpannableStringBuilder builder3 = new SpannableStringBuilder(linkManSexAgeText);
-			SpannableStringBuilder builder4 = new SpannableStringBuilder(reqtExptNameText);
-			// Leaves only the final character, the appended period, uncolored.
-			builder4.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0, reqtExptNameText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SpannableStringBuilder builder = builder1.append(builder2)
-					.append(builder3).append(builder4);
-			text.setText(builder);
-		}else{
-			SpannableStringBuilder builder1 = new SpannableStringBuilder(reqtTimeText);
-			SpannableStringBuilder builder2 = new SpannableStringBuilder(linkManUserNameText);
-			// Starts at 4, leaving the first four characters plain; the name alone is colored only
-			// when R.string.d_trus is exactly four characters long.
-			builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 4, linkManUserNameText.length()-1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SpannableStringBuilder builder3 = new SpannableStringBuilder(linkManSexAgeText);
-			SpannableStringBuilder builder4 = new SpannableStringBuilder(reqtExptNameText);
-			// Colors the name and all of the R.string.d_in suffix except its last character.
-			builder4.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), 0, reqtExptNameText.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// Chinese order places the expert part right after the time and before the patient;
-			// append returns builder1, so builder is builder1.
-			SpannableStringBuilder builder = builder1.append(builder4)
-					.append(builder2).append(builder3);
-			text.setText(builder);
-		}
+		text.setText(builder);
 		return view;
 	}
+
+	/**
+	 * Converts one piece with ToDBC and appends it to the row text. When highlight is set,
+	 * exactly the appended characters are colored. Empty pieces add nothing.
+	 */
+	private void appendPiece(SpannableStringBuilder builder, ToDBCUtil toDBCUtil,
+			String piece, boolean highlight) {
+		String converted = toDBCUtil.ToDBC(piece);
+		if (converted == null || converted.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(converted);
+		if (highlight) {
+			// Exclusive at both ends, so pieces appended later never inherit the color.
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3d8cd3")), start,
+					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
